The selection tree for activity feed items spells out the same shapes again and again. The creator account subtree is written six times, and the reaction and bookmark activities each carry a private copy of the article and series subtrees. The location subtree and the bare id list are written twice as well. Anyone changing what we request for a creator or an article has to find every copy, and a missed one silently makes activity types disagree. Each repeated shape should be defined in one place, while the fields requested for every activity type stay exactly as they are.

The static block builds small lists first and nests them inside larger ones, and most of its bulk is repetition. The creator account is the clearest case. teaserAccountSelections, commentCreatorSelections, creatorAccountSelections, commentDetailCreatorSelections, commentArticleCreatorSelections and parentCreatorSelections all hold the same two entries: __typename, then an Account entry with User and Page as possible types and the CreatorUnion fields. Six names, six constructions, one meaning.

The same happens one level up. pageDetailSelections and teaserSelections both describe an article as id, teaser title and creator, one for reactions and one for bookmarks. profileSelections and pageProfileSelections both describe a series as id, profile title and owning page. Their children are duplicated too: two teaser title lists, two profile title lists, two AccountFragment page lists. locationTypeSelections and locationSelections match entry for entry, and so do parentSelections and articleIdSelections. The comments even say so, noting that the bookmark lists mirror the reaction lists but are separate instances.

The cost is drift. Suppose someone wants a further field beside __typename for creators. Today that means touching six assignments, and overlooking creatorAccountSelections would leave bookmarked articles without the field while reacted-on articles have it. Nothing at compile time would point at the gap, because every list is valid on its own. The names do not help either: pageDetailSelections describes an article, and its comment has to warn that it does not sit under a page field.

So I want one list per distinct shape, embedded wherever that shape is requested. The account shape becomes accountSelections, the article shape articleSelections, and the bare id idSelections. For the rest I keep an existing name: teaserTitleSelections, profileTitleSelections, pageRefSelections, profileSelections and locationTypeSelections each survive and absorb their twin. That takes the static list fields from 36 to 24, and a reader meeting accountSelections at five use sites knows immediately that they agree.

The other route is a private helper method that builds the typename-plus-fragment pair on demand. It would shorten the text, but callers would still pass the type names and field list at every site, so the six creator lists would remain six decisions. It would also need a declared parameter type for whatever the neighbouring singletons return. Sharing the finished list relies only on calls the block already makes, since passing a static list to e is how every field's nested subtree here is attached.

What makes sharing safe is where the differences between use sites live. The article under a reaction and the article under a bookmark are both declared with ArticleType2.Companion.getType() directly, whereas the article inside a comment wraps that type in n4.t_2.b. That choice belongs to the parent's entry, not to the nested list, so one nested list can serve parents that declare the field differently. I leave each parent's field name and type expression alone and swap only the list handed to e.

I have to be careful not to merge things that merely look alike. creatorSelections, the article under a comment activity, asks for id and creator but no teaser, so folding it into articleSelections would start requesting a teaser title there. blockSelections is a parent comment with id, block and creator, which is more than the bare id a reacted-on comment's parent needs. teaserTitleSelections passes the title type without n4.t_2.b while profileTitleSelections passes it through n4.t_2.b, so those two title lists stay distinct as well.

Take a bookmarked article. Today bookmarkSelections passes teaserSelections, which yields id, then teaser containing title, then creator containing __typename and the Account entry for User or Page. With the shared list it passes articleSelections, which yields id, teaser containing title, and creator containing __typename and the same Account entry, in the same order. The only observable difference is identity: the reaction article and the bookmark article currently hold two equal lists, and afterwards they hold the same one.

The parent of a comment in a comment activity gives the same answer. Today blockSelections contains id, block and a creator that expands through parentCreatorSelections to __typename and Account. Afterwards the creator expands through accountSelections to those two entries. The enclosing comment and its article expand through that same list, so the creator account still appears at all three levels of the comment activity, with identical contents.

Order of assignment matters, because each list is read while its parent is built. I place every shared list where its first copy stands now: the account list ahead of the article list, the series list ahead of the reaction body, and the location list ahead of the bookmark body. The later users, such as the review's location, come after that. A mistake here cannot slip through quietly, since Java rejects reading a blank static final field by its simple name before it is assigned, and a leftover reference to a dropped name does not compile.

Keeping the first occurrence also preserves the order in which the other singletons are first touched. CreatorUnion is still reached while the account list is built, then AccountFragment for the owning page, then LocationFields2 for the location. The accesses that disappear are repeats of getters already called. If any of those classes depended on being initialized in a given sequence, which I doubt, that sequence would be unchanged.

Shared instances raise two further questions. One is mutation: a list altered through one parent would now show up under another. All of these fields are private, and the lists taken from CreatorUnion and AccountFragment are already embedded in several parents, so the tree relies on nobody writing to it today. The other is whether the library keys anything on list identity. Probably not, but it is worth a quick check. There is no cycle risk, as a shared list only ever points at lists built before it.

From the outside nothing moves. ActivitiesQuery takes the root through getActivitySelections() and passes it to selections, and that call compiles and receives the same structure as before. The selection tree probably has to agree with a query document held elsewhere, which is one more reason to treat this purely as a restructuring and not slip in a field on the way. Several comments become false, though: those that mention separate instances, mirrored lists or a location subtree of the review's own need rewording, and the class description should mention that repeated shapes are shared.

A test should start from the root and flatten the tree into paths of entry names, then compare them with the expected set for each activity type. The paths worth pinning are the six creator positions, the article under reactions and bookmarks with its teaser title, the article under a comment activity without one, and the location under both bookmarks and reviews. I would assert on contents and order rather than on instance identity, so the test guards what is requested and not how the lists happen to be stored.

@@ -1,7 +1,9 @@
 /*
  * Builds, once during class initialization, the GraphQL selection tree for an activity feed item
  * whose concrete type is one of six Activity types. The static block fills the small leaf lists
- * first and embeds them in larger parent lists. It ends with activitySelections, the only list
+ * first and embeds them in larger parent lists. A shape requested in several places, such as the
+ * creator account, is built once and embedded in each of them. The block ends with
+ * activitySelections, the only list
  * that a getter exposes. Several subtrees reuse lists published by other singletons in this
  * package, such as CreatorUnion, AccountFragment, ProfileFields3, LocationFields2,
  * QuestionDetailSelections and CommentFields. The first access to this class therefore also starts
@@ -36,28 +38,19 @@
     * nested inside it.
     */
    private static final List<n4.x_2> activitySelections;
-   private static final List<n4.x_2> articleIdSelections;
+   private static final List<n4.x_2> accountSelections;
+   private static final List<n4.x_2> articleSelections;
    private static final List<n4.x_2> blockSelections;
    private static final List<n4.x_2> bookmarkSelections;
-   private static final List<n4.x_2> commentArticleCreatorSelections;
-   private static final List<n4.x_2> commentCreatorSelections;
-   private static final List<n4.x_2> commentDetailCreatorSelections;
    private static final List<n4.x_2> commentDetailSelections;
    private static final List<n4.x_2> commentListSelections;
    private static final List<n4.x_2> commentSelections;
-   private static final List<n4.x_2> creatorAccountSelections;
    private static final List<n4.x_2> creatorSelections;
    private static final List<n4.x_2> feedRootSelections;
-   private static final List<n4.x_2> locationSelections;
+   private static final List<n4.x_2> idSelections;
    private static final List<n4.x_2> locationTypeSelections;
-   private static final List<n4.x_2> pageDetailSelections;
-   private static final List<n4.x_2> pageFragmentSelections;
-   private static final List<n4.x_2> pageProfileSelections;
    private static final List<n4.x_2> pageRefSelections;
-   private static final List<n4.x_2> pageTitleSelections;
    private static final List<n4.x_2> pageTypeSelections;
-   private static final List<n4.x_2> parentCreatorSelections;
-   private static final List<n4.x_2> parentSelections;
    private static final List<n4.x_2> profileSelections;
    private static final List<n4.x_2> profileTitleSelections;
    private static final List<n4.x_2> questionSelections;
@@ -65,10 +58,7 @@
    private static final List<n4.x_2> reviewLocationSelections;
    private static final List<n4.x_2> reviewSelections;
    private static final List<n4.x_2> seriesSelections;
-   private static final List<n4.x_2> teaserAccountSelections;
-   private static final List<n4.x_2> teaserSelections;
    private static final List<n4.x_2> teaserTitleSelections;
-   private static final List<n4.x_2> titleSelections;
    private static final List<n4.x_2> topicTypeSelections;
    private static final List<n4.x_2> userTypeSelections;
 
@@ -95,40 +85,35 @@
             new n4.r_2.a_2("page", PageQuery.Companion.getKey()).e(pageTypeSelections).c(),
             new n4.r_2.a_2("user", UserType.Companion.getType()).e(userTypeSelections).c(),
             new n4.r_2.a_2("topic", TopicType.Companion.getType()).e(topicTypeSelections).c());
-      // The title type here is passed without n4.t_2.b, unlike profileTitleSelections and
-      // titleSelections further down.
-      pageTitleSelections = CollectionsKt.<n4.x_2>listOf(
+      // The title type here is passed without n4.t_2.b, unlike profileTitleSelections further
+      // down.
+      teaserTitleSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("title", StringType.Companion.getType()).c());
       // The creator entry is named Account and lists both User and Page as possible types, so one
-      // CreatorUnion field list serves either kind of creator.
-      teaserAccountSelections = CollectionsKt.<n4.x_2>listOf(
+      // CreatorUnion field list serves either kind of creator. Every creator field in this class
+      // embeds this list, whatever depth it sits at.
+      accountSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
             new n4.s_2.a_2("Account", CollectionsKt.listOf("User", "Page")).b(CreatorUnion.INSTANCE.getCreatorFields()).a());
-      // Used under the article field of seriesSelections, not under a page field. It requests the
-      // article id, its teaser title and its creator.
-      pageDetailSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
-            new n4.r_2.a_2("teaser", n4.t_2.b(ArticleTeaserQuery.Companion.getOperation())).e(pageTitleSelections).c(),
-            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(teaserAccountSelections).c());
-      // parentSelections and articleIdSelections each hold only an id field. They are kept as two
-      // separate list objects.
-      parentSelections = CollectionsKt.<n4.x_2>listOf(
+      // The article shape shared by reactions and bookmarks: the article id, its teaser title and
+      // its creator. The article of a comment activity requests less and has its own list,
+      // creatorSelections.
+      articleSelections = CollectionsKt.<n4.x_2>listOf(
+            new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
+            new n4.r_2.a_2("teaser", n4.t_2.b(ArticleTeaserQuery.Companion.getOperation())).e(teaserTitleSelections).c(),
+            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(accountSelections).c());
+      // A bare id, for objects that are only referenced: the parent and the article of a
+      // reacted-on comment.
+      idSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c());
-      articleIdSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c());
-      // Same shape as teaserAccountSelections: __typename plus the User-or-Page Account entry. It
-      // is built as its own instance.
-      commentCreatorSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Account", CollectionsKt.listOf("User", "Page")).b(CreatorUnion.INSTANCE.getCreatorFields()).a());
       // The reacted-on comment: id, content, the parent comment's id, the owning article's id, and
       // the creator account.
       commentSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
             new n4.r_2.a_2("content", StringType.Companion.getType()).c(),
-            new n4.r_2.a_2("parent", CommentArticleType.Companion.getCommentArticleType()).e(parentSelections).c(),
-            new n4.r_2.a_2("article", n4.t_2.b(ArticleType2.Companion.getType())).e(articleIdSelections).c(),
-            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(commentCreatorSelections).c());
+            new n4.r_2.a_2("parent", CommentArticleType.Companion.getCommentArticleType()).e(idSelections).c(),
+            new n4.r_2.a_2("article", n4.t_2.b(ArticleType2.Companion.getType())).e(idSelections).c(),
+            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(accountSelections).c());
       profileTitleSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("title", n4.t_2.b(StringType.Companion.getType())).c());
       // The Page branch here takes AccountFragment's account fields. The followed-page branch at
@@ -136,7 +121,8 @@
       pageRefSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
             new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(AccountFragment.INSTANCE.getAccountFields()).a());
-      // The reacted-on series: id, profile title and the page that owns it.
+      // The series shape shared by reactions and bookmarks: id, profile title and the page that
+      // owns it.
       profileSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
             new n4.r_2.a_2("profile", n4.t_2.b(SeriesProfileKeys.Companion.getKey())).e(profileTitleSelections).c(),
@@ -146,63 +132,30 @@
       // __typename, CreatorUnion fields for User or Page }.
       seriesSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("reaction_action", n4.t_2.b(ReactionActionEnum.Companion.getType())).c(),
-            new n4.r_2.a_2("article", ArticleType2.Companion.getType()).e(pageDetailSelections).c(),
+            new n4.r_2.a_2("article", ArticleType2.Companion.getType()).e(articleSelections).c(),
             new n4.r_2.a_2("comment", CommentArticleType.Companion.getCommentArticleType()).e(commentSelections).c(),
             new n4.r_2.a_2("series", SeriesType.Companion.getType()).e(profileSelections).c());
-      // The lists from here down to pageProfileSelections serve the bookmark activity. They mirror
-      // the reaction lists, with teaserSelections matching pageDetailSelections and
-      // pageProfileSelections matching profileSelections, but they are separate instances.
-      teaserTitleSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("title", StringType.Companion.getType()).c());
-      creatorAccountSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Account", CollectionsKt.listOf("User", "Page")).b(CreatorUnion.INSTANCE.getCreatorFields()).a());
-      teaserSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
-            new n4.r_2.a_2("teaser", n4.t_2.b(ArticleTeaserQuery.Companion.getOperation())).e(teaserTitleSelections).c(),
-            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(creatorAccountSelections).c());
-      titleSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("title", n4.t_2.b(StringType.Companion.getType())).c());
-      pageFragmentSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(AccountFragment.INSTANCE.getAccountFields()).a());
-      pageProfileSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
-            new n4.r_2.a_2("profile", n4.t_2.b(SeriesProfileKeys.Companion.getKey())).e(titleSelections).c(),
-            new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey())).e(pageFragmentSelections).c());
-      // Location subtree for bookmarks: __typename plus a Location entry carrying
-      // LocationFields2's fields. locationSelections further down is built the same way.
+      // The location shape shared by bookmarks and reviews: __typename plus a Location entry
+      // carrying LocationFields2's fields.
       locationTypeSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
             new n4.s_2.a_2("Location", CollectionsKt.listOf("Location")).b(LocationFields2.INSTANCE.getFields()).a());
-      // Body of ActivityBookmark: a bookmarked article, series or location, each with the subtree
-      // built just above.
+      // Body of ActivityBookmark: a bookmarked article, series or location. The article and series
+      // lists are the same ones that ActivityReaction embeds.
       bookmarkSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("article", ArticleType2.Companion.getType()).e(teaserSelections).c(),
-            new n4.r_2.a_2("series", SeriesType.Companion.getType()).e(pageProfileSelections).c(),
+            new n4.r_2.a_2("article", ArticleType2.Companion.getType()).e(articleSelections).c(),
+            new n4.r_2.a_2("series", SeriesType.Companion.getType()).e(profileSelections).c(),
             new n4.r_2.a_2("location", LocationType.Companion.getType()).e(locationTypeSelections).c());
-      // commentDetailCreatorSelections, commentArticleCreatorSelections and
-      // parentCreatorSelections share the Account shape. They are used at three depths of the
-      // comment activity.
-      commentDetailCreatorSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Account", CollectionsKt.listOf("User", "Page")).b(CreatorUnion.INSTANCE.getCreatorFields()).a());
-      commentArticleCreatorSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Account", CollectionsKt.listOf("User", "Page")).b(CreatorUnion.INSTANCE.getCreatorFields()).a());
       // The commented article is requested only by id and creator.
       creatorSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
-            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(commentArticleCreatorSelections).c());
-      parentCreatorSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Account", CollectionsKt.listOf("User", "Page")).b(CreatorUnion.INSTANCE.getCreatorFields()).a());
+            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(accountSelections).c());
       // The parent comment: id, block and creator. block is typed by IdScalarType and passed
       // without n4.t_2.b.
       blockSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
             new n4.r_2.a_2("block", IdScalarType.Companion.getIdScalarType()).c(),
-            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(parentCreatorSelections).c());
+            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(accountSelections).c());
       // The comment of ActivityComment. Besides its own id, block, content and creator, it nests
       // the article (creatorSelections) and the parent comment (blockSelections). As a result, a
       // creator account is requested at three levels: the comment, its article and its parent.
@@ -210,7 +163,7 @@
             new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
             new n4.r_2.a_2("block", IdScalarType.Companion.getIdScalarType()).c(),
             new n4.r_2.a_2("content", StringType.Companion.getType()).c(),
-            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(commentDetailCreatorSelections).c(),
+            new n4.r_2.a_2("creator", n4.t_2.b(AccountType.Companion.getType())).e(accountSelections).c(),
             new n4.r_2.a_2("article", n4.t_2.b(ArticleType2.Companion.getType())).e(creatorSelections).c(),
             new n4.r_2.a_2("parent", CommentArticleType.Companion.getCommentArticleType()).e(blockSelections).c());
       // Body of ActivityComment: the single comment field that holds the detail subtree.
@@ -223,15 +176,12 @@
       // Body of ActivitySubscribe: the subscribed question.
       questionSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("question", QuestionType.Companion.getQuestion()).e(questionTypeSelections).c());
-      locationSelections = CollectionsKt.<n4.x_2>listOf(
-            new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-            new n4.s_2.a_2("Location", CollectionsKt.listOf("Location")).b(LocationFields2.INSTANCE.getFields()).a());
       // The list puts __typename first, then a ReviewLocation entry with CommentFields'
-      // selections, and ends with a plain location field that has its own Location subtree.
+      // selections, and ends with a plain location field that embeds the shared Location subtree.
       reviewLocationSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
             new n4.s_2.a_2("ReviewLocation", CollectionsKt.listOf("ReviewLocation")).b(CommentFields.INSTANCE.getSelections()).a(),
-            new n4.r_2.a_2("location", n4.t_2.b(LocationType.Companion.getType())).e(locationSelections).c());
+            new n4.r_2.a_2("location", n4.t_2.b(LocationType.Companion.getType())).e(locationTypeSelections).c());
       // Body of ActivityReview: the review field wrapping the list above.
       reviewSelections = CollectionsKt.<n4.x_2>listOf(
             new n4.r_2.a_2("review", ReviewLocationQuery.Companion.getOperation()).e(reviewLocationSelections).c());
